A form can keep its bottom layout as a LinearLayout nested inside the root, but binding one gives the wrong view: bottomLayout always comes back as the same object as rootLayout. Callers who need the nested layout have to look it up themselves or assemble the binding by hand. Let a caller say which view is the bottom layout by its id and get a binding that exposes it beside the root. If that view is absent, the failure should name it the way other missing views are named. Existing bind calls must keep giving the root for both.

The binding carries two LinearLayout fields, rootLayout and bottomLayout, and the constructor call inside bind fills both from one local. That local is rootView after a cast, passed as the first argument and again as the last. The comment on bottomLayout admits as much: when bind builds the object, the two fields are the same thing. So the type can describe a form whose bottom layout is distinct from its root, but its one binding method never produces that.

The cost falls on a form that nests its bottom layout. Suppose the root has id 100 and contains a LinearLayout with id 200 holding the bottom content. Today bind returns bottomLayout as the view with id 100. Anything a caller does to that field, such as hiding it or adding a child to it, hits the whole form. Nothing fails, which makes the mistake easy to overlook.

The missing piece is information: bind takes only a View, so it has no way of knowing which child is meant. The other four ids come from ViewIds, and I could reach for a constant there, but I would be assuming one exists for this purpose. Taking the id as an argument avoids that assumption and also suits forms that name their bottom layout differently. The caller has the layout at hand and knows the id.

I prefer a separately named method, bindWithBottomLayout, to a second bind with an extra parameter. Method references to bind are a common way of handing a binding to helper code, and a second method of the same name can make such a reference ambiguous where the target type is loose. Whether this program does that still has to be checked, but a distinct name makes the question moot and says at the call site what is different.

I also don't want two copies of the lookup chain. The new method takes over the existing body, and bind becomes a call to it with rootView.getId() as the bottom layout id. For that to work, the root's own id has to select the root. ViewBindings.findChildViewById searches the children of the view it is given and never considers that view itself, so I compare the requested id with the root's before searching.

That comparison also covers a root without any id. Then getId returns View.NO_ID, bind passes the same value on, the two are equal and the root is chosen with no search. With the root at id 100, bind passes 100, the comparison holds, and both fields are the root as they are now. With bindWithBottomLayout and 200, the comparison fails, the search finds the nested view, rootLayout is the view with id 100 and bottomLayout is the one with id 200.

The new lookup goes last, after the input layout. The lookup comment describes an order in which id tracks the current view, and the message at the end relies on it. Putting the bottom layout at the end leaves that order alone for the existing four, so a form lacking its helper text still reports formHelper whichever method is used. A form that has those four but no view 200 falls through to the throw with id equal to 200, and the existing message prefix is followed by that view's resource name.

Casting deserves some care. At present the root is cast only once all lookups succeed, so a root of another type gives a ClassCastException, and only when no view is missing. I keep that by casting the root in the constructor arguments, inside the null check on the bottom layout. Through bind, a root that is not a LinearLayout fails at the bottom layout cast instead, with the same exception type and still after the four lookups. A nested view of the wrong type also gives a ClassCastException, which matches how the input layout lookup treats a mismatch.

There are a few odd inputs. A null rootView ends in a NullPointerException today, at the getResources call if not before, and with bind it now comes from getId, so the type is unchanged. Passing View.NO_ID explicitly for a root that does have an id finds nothing, and getResourceName then probably throws its own not-found exception, because that value names no resource. That is a caller error and I don't think it merits a special branch. If a nested view shares the root's id, the root wins, and the parameter documentation says that the root's own id selects the root.

Several comments stop being true once this exists. The header says only bind is offered, the note on bottomLayout speaks for bind alone, the lookup comment ends at the input layout, and the remark above the throw counts four lookups. Each needs to cover both routes. I also want a line on rootLayout saying that it is always the view handed in, since the two fields can now really differ and a reader should be able to tell them apart without opening the method.

A test should build a LinearLayout root holding the four required views and a nested LinearLayout. It should pin that bind returns the same object in both fields, once with an id on the root and once without. For bindWithBottomLayout it should pin that the nested id yields the nested view while rootLayout stays the root, and that the root's own id yields the root in both.

The failure side needs two more cases: the nested layout absent, where the message must name the requested id, and both the helper text and the nested layout absent, where it must name the helper. The second fixes the lookup order, which is the part a later rearrangement is most likely to disturb. The constructor keeps its parameters and their order, so code that assembles the binding directly continues to compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a form whose LinearLayout root holds a submit button, a TextInputLayout with its
- * TextInputEditText, and a helper text. Only bind is offered, so the caller must supply an already
+ * TextInputEditText, and a helper text. Nothing here inflates, so the caller must supply an already
  * inflated view. bind finds the four children in order, casts the root, and returns a binding that
- * exposes the root twice. It throws naming the first missing child.
+ * exposes the root twice. bindWithBottomLayout also finds a bottom layout by the id it is given and
+ * exposes that beside the root. Both throw naming the first missing child.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import io.valleria.app.ViewIds;
 
 public final class FormBinding4 implements ViewBinding {
+    /**
+     * Always the view handed to bind or bindWithBottomLayout, whichever view bottomLayout is.
+     */
     public final LinearLayout rootLayout;
 
     public final Button submitButton;
@@ -32,7 +36,8 @@
 
     /**
      * When built by bind this is the same object as rootLayout, since the cast root fills both
-     * parameters.
+     * parameters. When built by bindWithBottomLayout it is the view with the id the caller gave,
+     * which lies inside rootLayout unless that id is the root's own.
      */
     public final LinearLayout bottomLayout;
 
@@ -58,8 +63,23 @@
 
     /**
      * With no inflate method here, rootView must come from a layout the caller inflated elsewhere.
+     * The root doubles as the bottom layout; a form that nests its bottom layout inside the root
+     * needs bindWithBottomLayout.
      */
     public static FormBinding4 bind(View rootView) {
+        // The root's own id selects the root, even when that id is View.NO_ID.
+        return bindWithBottomLayout(rootView, rootView.getId());
+    }
+
+    /**
+     * Binds a form whose bottom layout is a LinearLayout of its own inside the root. As with bind,
+     * rootView must already be inflated.
+     *
+     * @param rootView the root of the form, itself a LinearLayout
+     * @param bottomLayoutId the id of the bottom layout; the root's own id selects the root
+     * @throws NullPointerException if a required view is missing, the bottom layout included
+     */
+    public static FormBinding4 bindWithBottomLayout(View rootView, int bottomLayoutId) {
         Button submitButton;
         TextInputEditText inputEditText;
         TextView helperText;
@@ -67,8 +87,8 @@
         LinearLayout bottomLayout;
         int id;
         
-        // Lookup order is submit, input, helper, input layout; id tracks the current one, so a
-        // missing helper text reports formHelper.
+        // Lookup order is submit, input, helper, input layout, bottom layout; id tracks the current
+        // one, so a missing helper text reports formHelper.
         id = ViewIds.formSubmit;
         submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
         if (submitButton != null) {
@@ -81,23 +101,31 @@
                     id = ViewIds.formInputLayout;
                     inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                     if (inputLayout != null) {
-                        // The root is cast only after all four lookups succeed, so a root that is
-                        // not a LinearLayout fails with ClassCastException rather than with the
-                        // missing-view message.
-                        bottomLayout = (LinearLayout) rootView;
-                        return new FormBinding4(
-                                bottomLayout,
-                                submitButton,
-                                inputEditText,
-                                helperText,
-                                inputLayout,
-                                bottomLayout
-                        );
+                        // findChildViewById searches only below the root, so the root's own id is
+                        // matched here.
+                        id = bottomLayoutId;
+                        bottomLayout = (LinearLayout) (id == rootView.getId()
+                                ? rootView
+                                : ViewBindings.findChildViewById(rootView, id));
+                        if (bottomLayout != null) {
+                            // The root is cast only after the lookups succeed, so a root that is
+                            // not a LinearLayout fails with ClassCastException only when no view
+                            // is missing.
+                            return new FormBinding4(
+                                    (LinearLayout) rootView,
+                                    submitButton,
+                                    inputEditText,
+                                    helperText,
+                                    inputLayout,
+                                    bottomLayout
+                            );
+                        }
                     }
                 }
             }
         }
-        // Reached when any of the four lookups returns null; id still names that view.
+        // Reached when any of the lookups returns null, the bottom layout's included; id still
+        // names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
